The cache trimmer decides which files are old enough to delete from a retention setting given in hours, and it handles odd values of that setting badly. The hours are turned into milliseconds with int arithmetic, so any value above 596 hours wraps around. A negative value puts the expiry deadline in the future. In both cases every cached file counts as expired and can be wiped, which is the opposite of what a long or odd retention should mean. Large values should keep files for that long, and negative values should fall back to the usual default retention.

The trimmer deletes only entries whose modification time is older than a deadline. `getExpireTime` computes that deadline as the current time minus `getExpireHours() * 60 * 60 * 1000`. `getExpireHours` returns an `int` read from the SDK settings, with 72 as the default. Every factor in that product is an `int`, so the multiplication happens in 32-bit arithmetic. The result is widened to `long` only when it is subtracted from `System.currentTimeMillis()`. The filter in `trimToSize` then accepts an entry when `lastModified < expiredDeadline`.

The overflow starts earlier than one might guess. 596 hours is 2,145,600,000 ms, which still fits under `Integer.MAX_VALUE`. 597 hours is 2,149,200,000 ms, which does not. Take 600 hours, 25 days, which is a plausible retention. The product 2,160,000,000 wraps to -2,134,967,296. The deadline becomes `now + 2,134,967,296`, about 24.7 days in the future. Every file and directory passes the filter, so a setting meant to keep things longer makes the trimmer treat everything as expired. Larger values give a different wrapped result each time, some positive and some negative. The behaviour above that threshold is effectively random.

A negative hour value gets no check at all. With -1 the window is -3,600,000 ms, so the deadline is `now + 3,600,000`, an hour ahead. Again everything counts as expired. `getMaxSize` already has a defined answer for a nonsensical value: `isOverLimit` treats a non-positive limit as "do not trim". The retention setting has nothing comparable.

The fix is in two parts. First, do the millisecond conversion in `long` arithmetic through a `MILLIS_PER_HOUR` constant of `60L * 60L * 1000L`. Then 600 hours gives 2,160,000,000 ms and the deadline is 25 days back, as intended. Even `Integer.MAX_VALUE` hours stays far from `long` overflow at about 7.7e15 ms. That window reaches back past the epoch, so `now - expireMillis` would be negative. I clamp that case to 0. No modification time is below 0, and `lastModified()` returns 0 for entries it cannot read, and `0 < 0` is false. So "retain longer than the clock has existed" reliably means "nothing has expired", and the deadline never becomes a strange negative number.

Second, a negative retention is treated as invalid and replaced by the default. I considered clamping negatives to 0, but that keeps the current outcome of deleting everything, which is exactly the danger. Ignoring the setting and skipping the time filter entirely would go the other way and delete nothing, yet trimming might still be needed. Using the default matches what an absent setting already gives. To keep that default in one place, I pull the literal 72 into `DEFAULT_EXPIRE_HOURS`. The same constant serves as the `getInteger` fallback and as the replacement for negative values.

I leave 0 alone on purpose. Today it gives a deadline of "now", so anything not modified in the current instant is expired. It reads like an intentional "no retention" choice, not garbage, and it works fine in long arithmetic, so its meaning stays as it is. The validation lives in a private `normalizeExpireHours`. It logs the rejected value through the same `Logger.d(TAG, ...)` channel the class already uses, so a misconfiguration leaves a trace.

`getExpireTime()` is public, so I keep it with its current signature and result type. It delegates to a new `getExpireTime(int)` that takes the hours explicitly. The new method also runs the hours through `normalizeExpireHours`, so a negative value passed directly cannot bring the bug back.

That overload also removes a smaller inconsistency in `trimToSize`. It calls `getExpireTime()` and then `getExpireHours()`, which reads the setting twice. The deadline used by the filter and the hour count printed in its log line could come from two different reads. I read `expireHours` once and derive `expiredDeadline` from that value, so both use the same normalized number. The filter body and `deleteRecursively` stay untouched, and `cleanAsync` and `trimCache` are not affected. The caller that does `new CacheCleaner().cleanAsync()` during SDK start-up sees no API change. Only the choice of which files count as expired changes, and only for values that were broken before.

Edge cases I checked: 72 hours, the default, gives 259,200,000 ms in both versions, so ordinary behaviour is identical. 596 hours is also unchanged, since it never overflowed. 597 hours and above now give real windows. Any negative value, including `Integer.MIN_VALUE`, maps to 72. There is no negation or multiplication before the check, so that value is safe too. The comment above `deleteRecursively` still describes it correctly and needs no change.

Tests should pin down a few things. `getExpireTime(600)` should fall roughly 2,160,000,000 ms before the current time. `getExpireTime(Integer.MAX_VALUE)` should return 0. `getExpireTime(-5)` should equal `getExpireTime(72)` within a small timing tolerance. A trim run with a recently modified file should keep that file when retention is set above 596 hours, where the current code deletes it.

@@ -15,6 +15,10 @@
 public class CacheCleaner {
 
     private static final String TAG = StringDecoder.instance(new byte[]{}, 81);
+
+    private static final int DEFAULT_EXPIRE_HOURS = 72;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public static String getTag() {
         return TAG;
@@ -138,8 +142,8 @@
             return;
         }
         Logger.d(TAG, StringDecoder.instance(new byte[]{}, 8) + SizeFormatter.formatMb(overSize));
-        final long expiredDeadline = getExpireTime();
         final int expireHours = getExpireHours();
+        final long expiredDeadline = getExpireTime(expireHours);
         Comparator<File> lastModifiedComparator = getModifiedComparator();
         FileFilter expiredFileFilter = new FileFilter() {
             @Override
@@ -166,12 +170,36 @@
     }
 
     public long getExpireTime() {
-        return System.currentTimeMillis() - getExpireHours() * 60 * 60 * 1000;
+        return getExpireTime(getExpireHours());
+    }
+
+    // Returns the modification time before which cache entries count as expired. The window is
+    // computed in long arithmetic so that large hour values do not wrap around, and a window
+    // reaching back before the epoch yields 0, which no entry can be older than.
+    public long getExpireTime(int expireHours) {
+        long expireMillis = normalizeExpireHours(expireHours) * MILLIS_PER_HOUR;
+        long now = System.currentTimeMillis();
+        if (expireMillis >= now) {
+            return 0;
+        }
+        return now - expireMillis;
     }
 
     public int getExpireHours() {
-        return GDTADManager.getInstance().getSM()
-                .getInteger(StringDecoder2.timer(new byte[]{}, 149), 72);
+        int expireHours = GDTADManager.getInstance().getSM()
+                .getInteger(StringDecoder2.timer(new byte[]{}, 149), DEFAULT_EXPIRE_HOURS);
+        return normalizeExpireHours(expireHours);
+    }
+
+    // A negative retention would put the deadline in the future and mark every cache entry as
+    // expired; such values fall back to the default retention instead.
+    private int normalizeExpireHours(int expireHours) {
+        if (expireHours < 0) {
+            Logger.d(TAG, "invalid cache expire hours " + expireHours + ", use default "
+                    + DEFAULT_EXPIRE_HOURS);
+            return DEFAULT_EXPIRE_HOURS;
+        }
+        return expireHours;
     }
 
 
